A stepped panorama on the main camera screen cannot be stopped once it starts. Pressing the start button again during a run starts a second run on top of the first, and losing the gimbal link halfway lets the run keep taking photos and then stitch shots the gimbal never turned for. Pressing the same start button while a run is in progress should stop it. A dropped link should stop it too. A stopped run must take no more photos and stitch nothing. Its counter should return to zero, so the next run starts clean.

Today a stepped panorama starts in startPanorama. It reads the "rows x photos" type from panoramaControls and multiplies the two numbers into panoramaShots. It clears the container's stored panorama paths, hides the bar, sets the counter to 0 of panoramaShots and calls steppedPanorama.start. From then on each step comes back through the IndexedCallback into onPanoramaShot. That method takes a photo with the panorama flag, updates the counter and, on the last step, shows progress and schedules the stitch one second later. Nothing in the screen records whether a run is going, so every later decision ignores that state.

The start button goes straight to startPanorama in onClick. Pressing it a second time during a "3 x 4" run, say after the fifth of 12 shots, clears the paths, puts the counter back to 0 of 12 and calls steppedPanorama.start again. Whether the presenter drops the first run or runs both side by side depends on its own code, which still has to be checked. Either way the user has no clean way to give up a run. Restarting is also not a safe way to abandon one.

onDisconnected has the same gap. It stops use-time tracking, stops a recording through toggleRecord and redraws the link state, but it leaves the panorama alone. The stepping presenter probably keeps calling back on its schedule whether or not the gimbal is still there. Every callback then makes onPanoramaShot take another photo, and the last one triggers a stitch of frames taken at one fixed angle. The screen already stops a recording when the link drops, so stopping a panorama there fits the existing pattern.

I want a flag that is true only while a run's steps are still coming. startPanorama sets it just before steppedPanorama.start. I set it before that call and not after, in case the presenter calls back synchronously with its first step. I set it after the type has been parsed, so a malformed type that throws in Integer.parseInt never leaves the flag stuck on. onPanoramaShot clears the flag when the last step arrives, before it shows progress and schedules the stitch.

Clearing the flag on the last step, not inside the delayed stitch runnable, is deliberate. I considered keeping the run "live" until the stitch actually starts, so that a cancel during that one-second wait could drop the stitch. But panoramaResult.showProgress() has already been called by then, and I do not know how GH2PanoramaStartCompound hides its progress again. A cancel in that window could leave a spinner on screen with no image ever coming. Once the last photo is taken the run is finished as far as the user is concerned, and the stitch goes ahead exactly as it does today.

The cancel itself goes into one private method, so the button and the link drop share it. It clears the flag, calls steppedPanorama.reset(), clears the container's panorama paths and resets the counter to 0 of panoramaShots. reset() is what onDestroy already uses to stop the presenter, so it is probably the right call to halt the stepping. Clearing the paths only empties the list the stitch would read. The photos already taken stay wherever the container saved them, which matches how startPanorama treats old paths. Resetting the counter reuses the same setPanoramaNumber call startPanorama makes, so the view ends in the same state a fresh start would give it.

onPanoramaShot also gets a guard at the top: when the flag is off, it returns without taking a photo. This covers a step the presenter had already queued before reset() took effect. It also covers a step that arrives after the activity is gone, which is why onDestroy clears the flag right after steppedPanorama.reset(). Without that guard, a late callback after a cancel would take a stray photo with the panorama flag and move the counter to a shot number in a run that no longer exists.

In onClick the btn_panorama_start branch becomes a choice. While the flag is set it cancels, and otherwise it starts as before. I keep the same button rather than adding a new one. setListeners lists its ids explicitly and the layout would need a new view, and one toggle button is also what the record button already does through toggleRecord. The btn_panorama branch, which only toggles the bar's visibility, stays as it is. Opening the bar during a run does no harm, because startPanorama can no longer be reached while the flag is set.

In onDisconnected I call the cancel only when the flag is set, next to the recording check, and before showLinkState. A drop with no panorama running behaves exactly as today: tracking stops, recording stops if it was on, and the link text and device list are redrawn.

Two runs show the difference. For type "3 x 4", panoramaShots is 12. Today, pressing start after shot 5 gives a counter of 0 of 12, an emptied path list and a second call to steppedPanorama.start. With the new lines, the same press gives a counter of 0 of 12, an emptied path list, a reset presenter and no further photos. The next press starts a fresh 12-shot run. If instead the link drops after shot 5, today shots 6 to 12 probably still fire and a stitch follows one second after the last. With the new lines the run is cancelled at the drop, and no stitch is scheduled because the last step never comes.

The header comment describes the stepped panorama as counting shots and stitching after the last one. It must now also say that the start button stops a running panorama and that a dropped link stops it, with nothing stitched. The new field needs a short doc comment in the style of the neighbouring recording and following fields.

The edge cases I care about are these. A cancel right after the last shot is not possible, because the flag is already off and the press starts a new run, which is what happens today in that window. A second cancel cannot happen because the flag is off after the first. A malformed type still throws from parseInt before the flag is set, so behaviour there is unchanged.

Nothing public changes. popupShowing and returnToMain, which CameraPresenter uses, are untouched. The landscape check in the base activity does not depend on any of this. No stored preference, command or protocol value is involved, only a local boolean and calls this file already makes.

A test should pin down several things. A start press during a run calls steppedPanorama.reset() and not steppedPanorama.start. A step callback after that press takes no photo. A last step still schedules the stitch. A disconnect during a run cancels it, while a disconnect with no run leaves the panorama presenter alone. After a cancel, the next press starts a fresh run with the counter at 0 of panoramaShots.

@@ -6,7 +6,8 @@
  * arrive through onSessionStart, onDisconnected and onDevicesUpdated, each of which redraws the
  * link text and device list through showLinkState. A stepped panorama counts its shots in
  * panoramaShots, and after the last shot it stitches the collected photo paths into one image that
- * panoramaResult shows.
+ * panoramaResult shows. Pressing the start button again while a stepped panorama runs stops it, and
+ * a dropped gimbal link stops it too; a stopped run takes no more photos and stitches nothing.
  */
 package com.briritor.gh2.ui.main;
 
@@ -120,6 +121,11 @@
      * shot against it.
      */
     int panoramaShots;
+    /**
+     * Set by startPanorama and cleared when the last step arrives or when cancelPanorama stops the
+     * run; while it is set, the start button stops the run instead of starting another.
+     */
+    boolean panoramaRunning;
 
     /** What the gimbal reports, as CameraPresenter hands it on. */
     private final ViewCallback gimbalView = new ViewCallback() {
@@ -396,6 +402,11 @@
         if (recording) {
             toggleRecord();
         }
+        // A stepped panorama cannot go on without the gimbal turning between shots, so it is
+        // stopped as well, and nothing is stitched.
+        if (panoramaRunning) {
+            cancelPanorama();
+        }
         showLinkState(false);
     }
 
@@ -436,7 +447,12 @@
         } else if (id == R.id.btn_panorama) {
             panoramaBar.setVisibility(panoramaBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.btn_panorama_start) {
-            startPanorama();
+            // The same button starts a stepped panorama and, while one is running, stops it.
+            if (panoramaRunning) {
+                cancelPanorama();
+            } else {
+                startPanorama();
+            }
         } else if (id == R.id.btn_track) {
             // The HUD's visibility serves as the tracking state: true is passed when the HUD is
             // hidden, false when it is shown.
@@ -483,15 +499,25 @@
         cameraContainer.clearPanoramaPaths();
         panoramaBar.setVisibility(View.GONE);
         panoramaCount.setPanoramaNumber(panoramaShots, 0);
+        // The run counts as going from here, before the first step can call back, until its last
+        // step or a cancel.
+        panoramaRunning = true;
         steppedPanorama.start(type, panoramaShots, panoramaControls.getPanoramaReverse());
     }
 
     private void onPanoramaShot(int shot, boolean last) {
+        // A step that arrives after the run was stopped takes no photo and leaves the counter.
+        if (!panoramaRunning) {
+            return;
+        }
         // Each step takes a photo with the panorama flag set, then the counter shows the shot
         // number.
         cameraContainer.takePhoto(this, true);
         panoramaCount.setPanoramaNumber(panoramaShots, shot);
         if (last) {
+            // The run ends with its last photo; from here the start button starts a new run and
+            // the stitch below goes ahead.
+            panoramaRunning = false;
             panoramaResult.showProgress();
             // The last photo is written in the background; the stitch takes the paths a moment later.
             cameraContainer.postDelayed(new Runnable() {
@@ -501,6 +527,17 @@
                 }
             }, 1000);
         }
+    }
+
+    /** Stops a running stepped panorama before its last shot; nothing is stitched. */
+    private void cancelPanorama() {
+        panoramaRunning = false;
+        // Stops the gimbal's stepping, the same reset onDestroy uses.
+        steppedPanorama.reset();
+        // The photos taken so far stay saved, but their paths are dropped so no stitch gets them.
+        cameraContainer.clearPanoramaPaths();
+        // The counter goes back to 0 of the run's shots, as a fresh start would show it.
+        panoramaCount.setPanoramaNumber(panoramaShots, 0);
     }
 
     /** Follow starts on the subject at the centre of the preview. */
@@ -551,6 +588,8 @@
         EventBus.getDefault().unregister(this);
         MessageDispatcher.getInstance().removeListener(statusPresenter);
         steppedPanorama.reset();
+        // A step already on its way after the reset is ignored by onPanoramaShot.
+        panoramaRunning = false;
         steppedPanorama.unregister();
         MessageDispatcher.getInstance().removeListener(trackPanorama);
         trackPanorama.cancelTimer();
